The "load more" button on the anchor income screen stays visible even when a page comes back empty. Users can keep tapping it and asking for ever higher pages with nothing to show. The button should appear only while more income records may exist, and users should be told when the list has ended.

Right now the income observer only decides whether a page replaces the list or is appended to it. It never touches `tvLoadMore`. The click handler reads the last delivered response and, when its list is not null, requests `getPageIndex() + 1`. An empty list is not null, so the button keeps working after the records run out. Say page 3 comes back empty. The adapter gets an empty append, the button stays, and the next tap requests page 4 (3 + 1), then page 5, and so on. Each of those is a wasted request and the user gets no feedback. The button is also visible before the first page arrives, when a tap does nothing because `incomeLiveData` has no value yet.

The observer is the one place that knows what each page brought, so it should drive the button's visibility. I treat a null or empty list as "no more records" because the only signals the response gives here are its list and its page index. I could also stop the click handler from firing when the last list was empty. But hiding the button covers that and shows the state to the user, so I leave the click handler alone. I keep the replace/append branches as they are, including appending an empty list, so the adapter receives exactly what it receives today.

For feedback, a toast saying there are no more records appears only when a later page (index above 1) comes back empty. An empty first page simply means the anchor has no income yet, so it hides the button without a toast. In `setupView` the button starts out `GONE` and becomes visible once a non-empty page arrives. With the new lines, an empty page 3 hides the button and shows the toast, so page 4 is never requested. A first page with records shows the button. A first page with an empty list leaves it hidden and shows no toast.

A test should open the screen and check three things: the button is hidden until data arrives, it shows after a non-empty first page, and it disappears after an empty follow-up page.

@@ -60,6 +60,8 @@
     private void setupView() {
         dataBinding.viewTopBar.setClickListener(clickListener);
         dataBinding.tvLoadMore.setOnClickListener(clickListener);
+        // Hidden until a page with records arrives, since there is nothing to load more of yet.
+        dataBinding.tvLoadMore.setVisibility(View.GONE);
         dataBinding.tvWithdraw.setOnClickListener(clickListener);
         dataBinding.ivTips.setOnClickListener(clickListener);
 
@@ -111,12 +113,20 @@
             public void onChanged(LiveIncomeListResponse response) {
                 if (response != null) {
                     List<LiveIncome> list = response.getList();
+                    boolean hasRecords = list != null && !list.isEmpty();
                     // A page index of 1 or less is treated as a fresh first page and replaces the
                     // list, and any later page is appended. A null response is ignored.
                     if (response.getPageIndex() <= 1) {
                         adapter.setListAndNotify(list);
                     } else {
                         adapter.addList(list);
+                    }
+                    // A page without records means the list has ended, so the load-more button is
+                    // hidden. An empty later page also tells the user there is nothing more; an
+                    // empty first page just means there is no income yet.
+                    dataBinding.tvLoadMore.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                    if (!hasRecords && response.getPageIndex() > 1) {
+                        ToastUtil.showToast("没有更多记录了");
                     }
                 }
             }
